The disconnect sweep in TeamUtils is not safe to run asynchronously. Once the team count reaches the limit, or a sweep takes over 100 ms, every call starts a brand-new thread. Nothing stops two sweeps from working on the same teams at once, so an expired member can be processed twice and the team broadcast twice. A team removed by someone else mid-sweep causes a NullPointerException. The recorded sweep time may never reach the calling thread. At most one sweep should run at a time, on a single background worker, and it should tolerate teams that vanish during the pass.

Today updateTeamState(int, map) decides between running the sweep inline and running it asynchronously. It goes async when the team count is at least asynLimit, or when the last recorded duration in flag exceeds 100 ms. The async branch of updateTeamState(map, boolean) does `new Thread(() -> updateTeamState(teamsMap)).start()`. Nothing checks whether an earlier sweep is still running. The service calls updateTeamState(1000, teamsMap) periodically, so the async path is exactly the one taken when sweeps are slow. In that state a new thread starts on every call, and if calls arrive faster than a sweep finishes, sweeps pile up and overlap.

Overlapping sweeps are not harmless here. Each sweep reads the leader id, takes a snapshot of the disconnected ids with outMember.keys(), and then mutates both the team and teamsMap. Take a team keyed 7 with members 7 and 9, where 7 is the leader and has been gone longer than DISCONNTIME. One sweep removes 7, makes 9 the leader, broadcasts 3076, puts the team under key 9 and removes key 7. A second sweep that took its snapshot and leader id before that can walk the same path for id 7 again: a second removeMember, a second setLeader, a second broadcast. A second sweep whose iterator already holds key 7 gets null from teamsMap.get after the first removes it. The next line, team.getMember(), then throws. On a bare thread that exception ends the sweep for every remaining team.

That last failure does not need two sweeps. TeamService probably removes teams on breakup from request-handling threads. The sweep's iterator is weakly consistent, so it can hand out a key whose mapping has since disappeared. The loop never checks the result of get.

The third weakness is flag itself. It is a plain static long, written at the end of a sweep that may run on a worker thread and read by whichever thread calls updateTeamState(int, map). Without volatile there is no guarantee the caller ever sees the new value. So the "was the last sweep slow" decision may rest on a stale number.

What I want is one rule: at most one sweep is scheduled or running at any moment. If a call arrives while one is in flight, it does nothing. The sweep already in progress will handle every team anyway, and the next tick picks up anything new. I will hold that rule in an AtomicBoolean that the entry points take with compareAndSet(false, true) and release in a finally block, so an exception in the sweep cannot leave it stuck. The asynchronous sweeps move from a fresh Thread per call to one single-thread executor. Its thread factory makes a named daemon thread, so a pending sweep never keeps the JVM alive on shutdown.

I considered two alternatives. Synchronizing the whole sweep method would stop the overlap but make callers queue up behind a slow sweep. On the sync path that means the tick thread blocks, which is the opposite of what the async switch is for. Relying on the single-thread executor alone, with no flag, would serialise sweeps but let submissions pile up in its unbounded queue whenever calls outpace sweeps, so the worker would fall ever further behind. The compare-and-set guard, taken before submitting, keeps the queue at most one task long and makes skipped calls free.

The guard has to cover every public way into the sweep, not only the boolean overload. So I split the work out into a private sweepTeams(map) holding the existing loop. Public updateTeamState(map) becomes the guarded synchronous entry point. It returns the duration as before, or -1 without touching teamsMap when another sweep holds the guard. That is the one difference a direct caller could notice. The program's own callers only use the (int, map) form and ignore the return value. The boolean overload takes the guard itself and then either runs sweepTeams inline or hands it to the executor. The release happens inside the submitted task, so the guard stays held for as long as the sweep is queued or running. If execute throws RejectedExecutionException, which a live single-thread executor should not do, the guard is released at once and a warning is logged, so the sweep is not wedged forever.

Inside sweepTeams the only behavioural change is a null check right after teamsMap.get(iter.next()). A key whose team has gone is skipped. I extend the existing comment about the iterator to say so. The leader handover, the removal of members past DISCONNTIME, the 3076 broadcasts and the removal of teams with no members all stay as they are. At the end the sweep computes its duration into a local, writes it to the now volatile flag, and returns the local. It no longer reads the field back, which would read the volatile twice.

In updateTeamState(int, map) I read flag once into a local and use that local for both the threshold test and the "Cycling time" warning. The threshold stays at 100 ms, and the warning text stays exactly as it is. The comment there gains one clause: a call is skipped while an earlier sweep is still running. The class header said the next call decides "whether to run on a new thread", which would become false. It should now describe handing the sweep to the background worker and say that overlapping calls are skipped.

Two examples. First, 1200 teams, asynLimit 1000, and a sweep that outlasts the gap between calls. Today the first call starts thread A. The second call, still during A, starts thread B, so A and B sweep the same map at once. With the guard, the first call takes it and submits the task. The second call fails compareAndSet and returns immediately. The call after A finishes takes the guard again. Second, 10 teams, a last duration of 20 ms, and a direct call to updateTeamState(map) while nothing else runs. It behaves exactly as today: it runs inline and returns the measured duration. If it arrives while the worker is mid-sweep, it now returns -1 instead of starting a second concurrent pass.

On edge cases: an Error thrown inside the sweep still passes through the finally blocks, so the guard is released. The executor replaces a worker thread that dies from an uncaught throwable, so later async sweeps still run. The weakly consistent iterator may still visit a team twice after it is re-keyed under a new leader. That is benign, because by then the old leader's id is gone from the disconnected map. Concurrent edits to a Team by TeamService during a sweep are a separate matter that this work does not try to solve.

For tests, I would pin these down. First, while an async sweep is blocked inside, a second call through either entry point leaves teamsMap untouched, and the synchronous one returns -1. Second, after the async sweep finishes, the duration it stored is what the next updateTeamState(int, map) compares against 100. Third, a team removed from teamsMap between the iterator handing out its key and the get no longer throws and does not stop the remaining teams from being swept. Fourth, an expired leader with one other member leads to exactly one 3076 broadcast and one re-keying, even when two calls race.

The new imports are ExecutorService, Executors and RejectedExecutionException from the standard concurrency package the file already draws on, and AtomicBoolean from its atomic subpackage.

@@ -3,9 +3,10 @@
  * measure a point's distance to a team, and sweep teams to drop members who have been disconnected
  * longer than DISCONNTIME, handing leadership over when needed. They also broadcast team updates
  * and run lookups over the teams map. The sweep records its own run time in the shared flag, and
- * the next call through updateTeamState(int, map) reads it to decide whether to run on a new
- * thread. Teams are identified by their leader's id, both as the teamsMap key and as the team id
- * set on players.
+ * the next call through updateTeamState(int, map) reads it to decide whether to hand the sweep to
+ * the single background sweep worker. Only one sweep is scheduled or running at a time: a call
+ * made while another sweep is still in progress is skipped. Teams are identified by their
+ * leader's id, both as the teamsMap key and as the team id set on players.
  */
 package com.xy.team;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TeamUtils {
 
@@ -135,49 +140,107 @@
 		// 如果队伍数大于limit启用异步更新
 		boolean asyn = true;
 		// The sweep runs on the calling thread only when there are fewer teams than asynLimit and
-		// the last sweep took at most 100 ms.
+		// the last completed sweep took at most 100 ms; either way the call is skipped while an
+		// earlier sweep is still running.
 		if (teamsMap.size() < asynLimit) {
 			asyn = false;
 		}
+		// flag is written by whichever thread ran the last sweep, so it is read once here.
+		long lastCost = flag;
 		// 上一个updateTeamState如果运行时间较长直接启用异步更新
-		if (flag > 100) {
+		if (lastCost > 100) {
 			log.warn("Update team's info takes too long and is asyn!");
-			log.warn("Cycling time: {}" + flag);
+			log.warn("Cycling time: {}" + lastCost);
 			asyn = true;
 		}
 		updateTeamState(teamsMap, asyn);
 	}
 
+	/**
+	 * Runs one sweep over teamsMap, on the background sweep worker when asyn is true and on the
+	 * calling thread otherwise. If a sweep is already scheduled or running, the call does nothing,
+	 * so sweeps never overlap on the same teams and slow sweeps cannot pile up.
+	 */
 	public static void updateTeamState(
 			ConcurrentHashMap<Integer, Team> teamsMap, boolean asyn) {
+		if (!SWEEPING.compareAndSet(false, true)) {
+			return;
+		}
 		if (asyn) {
-			// The async path starts a fresh thread on each call and discards the returned
-			// duration; the sweep still writes flag itself.
-			new Thread(() -> {
-				updateTeamState(teamsMap);
-			}).start();
+			// The worker discards the returned duration; the sweep still writes flag itself, and
+			// the guard is released once the sweep ends, normally or not.
+			try {
+				SWEEPER.execute(() -> {
+					try {
+						sweepTeams(teamsMap);
+					} finally {
+						SWEEPING.set(false);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				SWEEPING.set(false);
+				log.warn("Team state sweep could not be scheduled: " + e.getMessage());
+			}
 		} else {
-			updateTeamState(teamsMap);
-		}
-
-	}
-
-	/**
-	 * Duration in ms of the latest sweep. It is written by updateTeamState(map) and read by
-	 * updateTeamState(int, map), and it is shared by all callers and threads.
-	 */
-	private static long flag;
-
+			try {
+				sweepTeams(teamsMap);
+			} finally {
+				SWEEPING.set(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Duration in ms of the latest completed sweep. It is written by the sweep, possibly on the
+	 * sweep worker, and read by updateTeamState(int, map), so it is volatile to make each new
+	 * value visible to the calling thread.
+	 */
+	private static volatile long flag;
+
+	/**
+	 * Set while a sweep is scheduled or running, and cleared when it ends.
+	 */
+	private static final AtomicBoolean SWEEPING = new AtomicBoolean(false);
+
+	/**
+	 * Single daemon thread that runs the asynchronous sweeps one after another, instead of a new
+	 * thread per call.
+	 */
+	private static final ExecutorService SWEEPER = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "team-state-sweep");
+		t.setDaemon(true);
+		return t;
+	});
+
+	/**
+	 * Runs one sweep on the calling thread and returns its duration in ms, or -1 without touching
+	 * teamsMap when another sweep is already scheduled or running.
+	 */
 	public static long updateTeamState(
 			ConcurrentHashMap<Integer, Team> teamsMap) {
+		if (!SWEEPING.compareAndSet(false, true)) {
+			return -1;
+		}
+		try {
+			return sweepTeams(teamsMap);
+		} finally {
+			SWEEPING.set(false);
+		}
+	}
+
+	private static long sweepTeams(ConcurrentHashMap<Integer, Team> teamsMap) {
 		// 更新teamsMap，断线时间超过1分钟移出队伍
 		Iterator<Integer> iter = teamsMap.keySet().iterator();
 		// 记录本次耗时，超过100毫秒则下次启用异步
 		long start = System.currentTimeMillis();
 		// A ConcurrentHashMap key iterator tolerates the puts and removes made below during the
-		// loop.
+		// loop, as well as teams removed by other threads, whose keys then map to nothing.
 		while (iter.hasNext()) {
 			Team team = teamsMap.get(iter.next());
+			if (team == null) {
+				continue;
+			}
 			if (team.getMember() != null && team.getMember().size() >= 1) {
 				int leaderId = team.getLeader();
 				TIntLongHashMap outMember = team.getDisConnMember();
@@ -216,9 +279,9 @@
 				teamsMap.remove(team.getLeader());
 			}
 		}
-		long end = System.currentTimeMillis();
-		flag = end - start;
-		return flag;
+		long cost = System.currentTimeMillis() - start;
+		flag = cost;
+		return cost;
 	}
 
 	/**
